The rating prompt states its rules more than once, and the copies disagree. The analytics event for permanently dismissing the prompt reports canShow as "yes", although the prompt is then switched off for good. A prompt shown in the very millisecond it becomes due can be recorded as "no". Make the decision to show and the reported canShow value follow one rule, with a switched-off prompt reported as "no". State the message threshold, the off marker and the two postponements once each. When the prompt appears, the stored values and the event names must stay as they are.

The rule for whether the prompt is allowed exists twice, in two forms. shouldShowRating returns early when the stored time is -1 and otherwise compares the clock with canShowTime using >=. trackRatingEvent works out its canShow parameter on its own, with a plain currentTime > canShowTime. That second version knows nothing about the -1 marker and treats the exact boundary differently, so the analytics can contradict what the prompt really does.

The clearest case is a permanent dismissal. The -1 branch stores -1 as the show time and then sends a "close" event with -1 as canShowTime. Any present-day clock value, say 1,700,000,000,000, is greater than -1, so the event says canShow is "yes" at the very moment the prompt is turned off. With the marker taken into account the same input gives "no", which matches shouldShowRating returning false for a stored -1.

The boundary case is rarer but comes from the same duplication. Suppose canShowTime is 5000, the count is 10 and the clock reads 5000. The decision passes because 5000 >= 5000, and if the second clock reading made for the event is still 5000, then 5000 > 5000 is false and a "show" event goes out with canShow "no". Under the shared rule both sides use >=, so the event says "yes". I also want the decision and its event to use one clock reading, so that currentTime in the event is the time the decision was actually based on.

I could simply change the operator in trackRatingEvent and add a check for -1 there. That would correct the values, but it would leave two hand-written copies of the rule that can drift apart again. A small private predicate taking the show time and the current time, used by both the decision and the event, removes the cause. Another possibility is to pass a ready-made canShow flag into trackRatingEvent, but that method is public and changing its parameters could break callers elsewhere, whereas the two times it already receives are enough to derive the answer.

Counting is tangled up with the same rule. shouldShowRating reads and increments the message count in both the due and the not-yet-due branch, and the number 10 appears in each. In both branches a count below 10 goes up by one and the result is false; only at 10 or more does the time matter. So I can count first and look at the time afterwards. With a count of 9 and a due time, the present code stores 10 and returns false, and the new order does the same. With a count of 10 and a time still ahead, both leave the count alone and return false. With a count of 10 and a due time, both store 0, send "show" and return true.

The early return for the disabled marker has to stay in shouldShowRating even though the predicate also rejects -1. Without it a disabled prompt would start raising the stored count on each call until it reached 10, which it does not do now. The predicate needs its own check as well, because trackRatingEvent receives the marker directly on a dismissal and has no earlier exit to protect it.

In onRatingResult the branches for 2 and 3 are the same three steps with a different number of days and a different event name. I will give them one private helper that takes both, so that each branch is left with just its own days and name. Their events keep canShow "no", since the new show time lies 10 or 20 days ahead of the clock. The switch has no default, so an unknown button still changes no show time and sends no event from there. The chat code passes -1, 2 and 3, and those values keep their meaning.

The threshold and the marker become named constants with the values 10 and -1, so times and counts already saved are read exactly as before. Event names and the "yes" and "no" strings do not change either. The lasting shifts for whoever reads the analytics are that "close" events move from "yes" to "no" and that a "show" event at the exact boundary moves from "no" to "yes". Any report that filters on that parameter probably deserves a look, though the old value was never meaningful for a dismissed prompt.

Tests should pin down the decision at counts 9 and 10, with the show time one millisecond ahead, exactly equal and already past, checking the stored count as well as the result. A stored -1 should return false and leave the count untouched. For events, the useful checks are that trackRatingEvent reports "no" for a show time of -1, "yes" when the two times are equal and "no" when the show time is later. Buttons 2 and 3 should store times 10 and 20 days ahead under "add10" and "add20", with a small allowance for the clock moving during the test.

@@ -9,10 +9,21 @@
 
 public class RatingPrompt {
 
+    // Messages that must have been counted before the prompt may show.
+    private static final int MSG_COUNT_TO_SHOW = 10;
+    // Stored in place of a show time when the prompt is turned off for good.
+    private static final long RATE_TIME_DISABLED = -1;
+
     public static long daysFromNowMillis(int days) {
         // days * 24 * 60 * 60 is int math before the multiplication by 1000L; for example, days =
         // 10 adds 864,000,000 ms.
         return System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L;
+    }
+
+    // The one rule for "the prompt is allowed at this time", shared by the decision and the
+    // canShow event parameter.
+    private static boolean isShowTimeReached(long canShowTime, long currentTime) {
+        return canShowTime != RATE_TIME_DISABLED && currentTime >= canShowTime;
     }
 
     /**
@@ -22,28 +33,25 @@
         long canShowTime = AppConfig.getInstance().getRateTime();
 
         // -1 is the disabled marker stored by onRatingResult(-1).
-        if(canShowTime == -1) {
+        if(canShowTime == RATE_TIME_DISABLED) {
             return false;
         }
 
-        if(System.currentTimeMillis() >= canShowTime) {
-            int currentMsgCount = AppConfig.getInstance().getAiMsgCount();
-            // Counting from a reset, calls 1 through 10 raise the count to 10, and call 11 sees 10
-            // and returns true if the show time has passed.
-            if(currentMsgCount >= 10) {
-                AppConfig.getInstance().setAiMsgCount(0);
-                trackRatingEvent("show", currentMsgCount, canShowTime, System.currentTimeMillis());
-                return true;
-            } else {
-                AppConfig.getInstance().setAiMsgCount(currentMsgCount + 1);
-            }
-        } else {
-            int currentMsgCount = AppConfig.getInstance().getAiMsgCount();
-            // Before the show time the count stops at 10, so the first call after the time passes
-            // can show at once.
-            if(currentMsgCount < 10) {
-                AppConfig.getInstance().setAiMsgCount(currentMsgCount + 1);
-            }
+        // Counting from a reset, calls 1 through 10 raise the count to 10, and call 11 sees 10
+        // and returns true if the show time has passed.
+        int currentMsgCount = AppConfig.getInstance().getAiMsgCount();
+        if(currentMsgCount < MSG_COUNT_TO_SHOW) {
+            AppConfig.getInstance().setAiMsgCount(currentMsgCount + 1);
+            return false;
+        }
+
+        // Before the show time the count stays where it is, so the first call after the time
+        // passes can show at once.
+        long currentTime = System.currentTimeMillis();
+        if(isShowTimeReached(canShowTime, currentTime)) {
+            AppConfig.getInstance().setAiMsgCount(0);
+            trackRatingEvent("show", currentMsgCount, canShowTime, currentTime);
+            return true;
         }
         return false;
     }
@@ -53,7 +61,7 @@
             .putParam("currentMsgCount", currentMsgCount)
             .putParam("currentTime", currentTime)
             .putParam("canShowTime", canShowTime)
-            .putStringParam("canShow", currentTime > canShowTime ? "yes" : "no")
+            .putStringParam("canShow", isShowTimeReached(canShowTime, currentTime) ? "yes" : "no")
             .track();
     }
 
@@ -70,19 +78,21 @@
         switch (button) {
             case -1:
                 // 不提醒
-                AppConfig.getInstance().setRateTime(-1);
-                trackRatingEvent("close", 0, -1, System.currentTimeMillis());
+                AppConfig.getInstance().setRateTime(RATE_TIME_DISABLED);
+                trackRatingEvent("close", 0, RATE_TIME_DISABLED, System.currentTimeMillis());
                 break;
             case 2:
-                long qt1 = daysFromNowMillis(10);
-                AppConfig.getInstance().setRateTime(qt1);
-                trackRatingEvent("add10", 0, qt1, System.currentTimeMillis());
+                postponeRating(10, "add10");
                 break;
             case 3:
-                long qt2 = daysFromNowMillis(20);
-                AppConfig.getInstance().setRateTime(qt2);
-                trackRatingEvent("add20", 0, qt2, System.currentTimeMillis());
+                postponeRating(20, "add20");
                 break;
         }
     }
+
+    private static void postponeRating(int days, String buttonName) {
+        long canShowTime = daysFromNowMillis(days);
+        AppConfig.getInstance().setRateTime(canShowTime);
+        trackRatingEvent(buttonName, 0, canShowTime, System.currentTimeMillis());
+    }
 }
